Effects spawned by SpriteEffect2 are fixed at the point where they were created. When the thing they belong to moves, such as a robot's head glow or the hack marker in the battle screen, the effect stays behind, and callers can only fake following by calling init again, which restarts the animation. An effect should be able to follow another sprite's animator at a fixed offset for as long as it plays, and to be released from it at any time. Pooled instances must never keep following a sprite from an earlier use.

Today SpriteEffect2 takes a position once. Both create and init pass the x and y straight to animation.setPosition. After that, nothing in the class touches the position again. onPause only advances the animator and removes the actor from the battle screen once isRunning() turns false. onResume only schedules the animator on its layer. So an effect is pinned to the world coordinates it was created with.

That suits explosions and impacts. It does not suit effects that belong to something moving. The robot code spawns effects at the centre of its head rectangle. The battle screen keeps a hackEffect and re-inits it from animation.x and animation.y to change its figure. Each init calls restart(0), so re-initializing to track a position would also restart the animation every time. Callers cannot keep an effect on a moving sprite without resetting its playback.

I want an effect to hold a reference to another Animator and copy that animator's position, plus a fixed offset, onto its own animator each tick. The Animator already exposes x and y as fields, as the battle screen reads them, and setPosition takes values in the same units. Those values are passed straight back into init there. So the offset can be a plain int added to anchor.x and anchor.y with no conversion. Whatever units the anchor uses, the effect inherits them. That matters because callers mix plain coordinates with values shifted by 16.

The tracking belongs in onPause, right before animation.advance(). That is the one per-tick hook the class already runs. Setting the position before advancing means the frame produced by this tick is drawn at the anchor's current spot, not where it was a tick earlier. I put the copy in a small private followAnchor method that does nothing when no anchor is set. Unattached effects then behave exactly as today: the same advance, the same isRunning check, the same removal.

Another way would be to give Animator itself a parent or follow concept. But Animator lives elsewhere, is shared by every kind of sprite, and I do not want to change it for one effect class. I could also subclass SpriteEffect2 for attached effects, but the class is final, and the pool is a single static instance of this exact type. Keeping the anchor as state on SpriteEffect2 lets the same pooled objects serve both uses.

The public surface is an attachTo method taking the target animator and the two offsets, a detach method, and an isAttached query. attachTo applies the position at once through followAnchor, so an effect attached mid-play does not show one frame at its old spot. Passing null as the target leaves the effect unattached, because followAnchor and isAttached both test for null. For the common case of spawning an effect already attached, I add a second static factory next to create. It obtains from the pool, inits at the anchor position plus the offset with the same fixed time of 7 that create uses, attaches, and adds the actor to the battle screen. The existing create keeps its signature and its behaviour, so every current caller still gets a stationary effect at the position it passes.

Pooling is the main edge case. POOL.obtain() hands back recycled instances. If one of them still referenced an anchor from its last life, a fresh explosion would suddenly jump to some unrelated robot. So init detaches as its first step. That is before the frames, layer, scale, angle and position are set, and it keeps the rule in init's comment that restart comes after all the settings. onPause also detaches when it removes the finished effect, so the pooled object does not keep a moving sprite's animator reachable. copyFrom detaches too, because a copy drawn from the pool through fromPool may be an old instance that never went through init. I rewrite its comment to say the copy keeps its own Animator and starts unattached. Copying the anchor along would make the copy snap to a sprite whose relation to it the caller never chose.

Here is an example. Say a robot's animator sits at x = 100, y = 200, and an effect should hover 16 units above it. Today the caller spawns it with create at (100, 184). If the robot moves to x = 140, the effect still draws at (100, 184) until it finishes. With the attached factory and offsets (0, -16), the effect starts at (100, 184). On the next onPause, followAnchor calls setPosition(140, 184) before advancing, so the effect stays over the robot. If the caller detaches while the robot is at 140, the effect stays at (140, 184) for the rest of its run, because detach only drops the reference and leaves the last position in place.

The position of an unattached effect spawned with create(131, 5 << 16, 3 << 16, 7, 0) is 327680 by 196608 now and stays so afterwards. followAnchor returns without touching it, and nothing else in that path changes. readFrom and onResume are left as they are. readFrom only reads the frames from the table and sets the play mode to 1, and the table layout must stay as stored. onResume still schedules the animator on its own layer. An attached effect is not forced onto the anchor's layer, and init's layer argument still decides it.

A test should pin down several cases. An effect made with create never moves across ticks. An attached effect takes the anchor's position plus the offset after each onPause, including a negative offset. detach freezes the last position. Re-initializing a pooled instance leaves isAttached false. An effect whose animation has stopped running is removed and detached in the same tick. A copy of an attached effect should report isAttached false.

@@ -5,11 +5,19 @@
 import mojo.StringTable;
 
 /**
- *  Animated effect sprite.
+ *  Animated effect sprite. An effect either stays where it was placed or
+ * follows the position of another animator at a fixed offset.
  */
 public final class SpriteEffect2 extends Actor {
 	 // Keyframe animator
 	private Animator animation;
+
+	// Animator whose position this effect follows, or null when the effect stays where it was placed
+	private Animator anchor;
+
+	// Offset from the anchor position, in the same units as the position
+	private int anchorOffsetX;
+	private int anchorOffsetY;
 
 	// Instance pool
 	private static SpriteEffect2 POOL = new SpriteEffect2();
@@ -31,6 +39,20 @@
 	}
 
 	/**
+	 *  Take an effect from the pool, attach it to the given animator and add it to
+	 * the battle screen. The effect starts at the anchor position plus the offset and
+	 * keeps following the anchor until it finishes or is detached. Like create, the
+	 * effect always gets a time of 7.
+	 */
+	public static SpriteEffect2 createAttached(final int type, final Animator anchor, final int offsetX, final int offsetY, final int group) {
+		SpriteEffect2 effect = (SpriteEffect2) POOL.obtain();
+		effect.init(type, anchor.x + offsetX, anchor.y + offsetY, 7, group);
+		effect.attachTo(anchor, offsetX, offsetY);
+		BattleScreen.instance.addActor(effect);
+		return effect;
+	}
+
+	/**
 	 *  Initialize sprite from the specified table.
 	 */
 	@Override
@@ -45,6 +67,9 @@
 	
 	/** Initialize sprite. */
 	public final void init(final int type, final int x, final int y, final int time, final int group) {
+		// A pooled instance may still be attached from its previous use.
+		detach();
+
 		Figure figure = Figure.get(type);
 
 		animation.setFrames(figure);
@@ -68,19 +93,54 @@
 		return animation;
 	}
 
+	/**
+	 *  Make this effect follow another animator. The position is applied at once and
+	 * then again on every tick, so the effect stays at the target position plus the
+	 * offset. A null target leaves the effect unattached.
+	 */
+	public final void attachTo(final Animator target, final int offsetX, final int offsetY) {
+		anchor = target;
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+		followAnchor();
+	}
+
+	/**
+	 *  Stop following the anchor. The effect keeps its last position.
+	 */
+	public final void detach() {
+		anchor = null;
+	}
+
+	/**
+	 *  @return true while this effect follows another animator.
+	 */
+	public final boolean isAttached() {
+		return anchor != null;
+	}
+
+	// Move the animation to the anchor position plus the offset, if attached.
+	private void followAnchor() {
+		if (anchor != null) {
+			animation.setPosition(anchor.x + anchorOffsetX, anchor.y + anchorOffsetY);
+		}
+	}
+
 	@Override
 	public final void onEnter() {
 		super.onEnter();
 	}
 
 	/**
-	 *  Advance the animation and remove the sprite from the battle screen
-	 * when isRunning() returns false.
+	 *  Follow the anchor if attached, advance the animation and remove the sprite
+	 * from the battle screen when isRunning() returns false.
 	 */
 	@Override
 	public final void onPause() {
+		followAnchor();
 		animation.advance();
 		if (!animation.isRunning()) {
+			detach();
 			BattleScreen.instance.removeActor(this);
 		}
 	}
@@ -106,7 +166,8 @@
 	@Override
 	protected final void copyFrom(final Resource source) {
 		// Only Actor state is copied, so the copy keeps its own Animator and does not share the
-		// source's.
+		// source's. The copy starts unattached, even when the source follows an anchor.
 		super.copyFrom((SpriteEffect2) source);
+		detach();
 	}
 }
